The unit enum has a fallback constant, UNKNOWN_DEFAULT_OPEN_API, meant to stand in for unit strings the client does not know yet. The Companion's decode never returns it for such strings. Any non-null input that matches none of the raw values, such as "WEEK", comes back as null. That makes an unknown unit look the same as a missing one, and the placeholder goes unused.

Decode should return the fallback constant for any non-null input that matches no constant. Null input should still give null, and known values, whatever their case, should still resolve as they do today.

The enum has five constants with upper-case raw values: MINUTE, HOUR, DAY, PERSON and SESSION. It also has UNKNOWN_DEFAULT_OPEN_API, whose raw value is "unknown_default_open_api". The Companion's decode takes an Object and lowercases its string form with Locale.ROOT. It then walks values() and returns the first constant that is either the same reference as the input or whose lowercased toString equals that string. If the input is null, or no constant matches, it returns the local `result`, which is always null.

The weakness is the no-match path. The file clearly expects unrecognised wire values: it has a constant whose only purpose is to be the "unknown" case, and the header calls it a fallback constant. Yet decode only reaches that constant when the input literally spells "unknown_default_open_api" in some casing. No real payload will send that. So the fallback is dead in practice. A new unit added on the other side, say "WEEK", decodes to null, exactly as if the field were absent. Anything downstream that treats null as "no unit" then silently drops information that was actually there.

What I want is simple. A null input stays null, because there is nothing to decode. A known raw value in any casing still resolves to its constant. Every other non-null input resolves to UNKNOWN_DEFAULT_OPEN_API. That keeps "absent" and "present but unknown" apart, and that distinction is the reason the placeholder constant exists.

One alternative I considered is to skip the fallback inside the loop, so an input of "unknown_default_open_api" would no longer match it directly. That buys nothing: such an input would fall through and end at the same constant anyway. So I leave the loop exactly as it is. Another option is to throw on an unknown value, but that would turn today's quiet null into a failure for callers. It would also ignore the placeholder, so it fits this enum worse than returning the constant.

The code change is confined to decode. I replace the single `result` variable with an early `return null` when `box` is null, so the null case is explicit rather than a side effect of skipping the loop. The loop body stays character for character, including the identity check `box == dto` and the lowercasing on both sides. After the loop, decode returns `UnitGeneratedDto.UNKNOWN_DEFAULT_OPEN_API`. I qualify it with the enum name to match how the Companion already reaches `UnitGeneratedDto.values()` and `UnitGeneratedDto.cachedSerializer`.

Some comments become false or incomplete and need mending. The header describes decode only as ignoring letter case. It needs a clause saying non-null input that matches nothing gives the fallback constant. The line comment above decode and the trailing comment "A null input or no match returns null." are both wrong after the change, so I turn them into a short Javadoc on decode and separate comments for the null path and the fallback path. The fallback constant itself gets a Javadoc that says what it stands for and that decode now returns it.

Encode does not change. It still returns `String.valueOf(box)` for any constant and null for anything else. There is one consequence worth writing down next to it: a round trip through an unknown value is not lossless. Decoding "WEEK" now gives UNKNOWN_DEFAULT_OPEN_API, and encoding that gives "unknown_default_open_api", not "WEEK". Before the change the same round trip gave encode(null), which is null. I add a sentence to encode's comment so nobody expects the original string back.

Here are concrete values. decode("hour") lowercases to "hour", matches HOUR's lowercased raw value, and returns HOUR both now and after the change. decode(null) returns null in both cases. decode("WEEK") lowercases to "week", matches nothing, and today returns null. With the change it returns UNKNOWN_DEFAULT_OPEN_API. decode(Integer.valueOf(5)) also moves from null to the fallback, since "5" matches nothing. That is consistent with treating any present-but-unrecognised value as unknown.

Other code is unaffected as far as I can tell. The mapper reads `getValue()` from a unit it already holds, and the controller only asks the Companion for `serializer()`. The dedicated serializer iterates `values()` and compares `getValue()` against the incoming string itself, so it probably keeps its own exact matching and never goes through decode. Whether it should also fall back is a separate question that still has to be checked there. Constant names, raw values, `getValue`, `toString`, `getEntries` and `serializer()` all stay as they are, so no wire format changes.

A test should pin down the contract at its edges. "HOUR", "hour" and "Hour" all decode to HOUR. The HOUR constant itself decodes to HOUR through the identity check. Null decodes to null. "WEEK" and an empty string decode to UNKNOWN_DEFAULT_OPEN_API. "UNKNOWN_DEFAULT_OPEN_API" in upper case also decodes to the fallback. Encode of the fallback gives "unknown_default_open_api", and encode of null is still null.

@@ -2,7 +2,8 @@
  * Enumerates the accepted unit strings, which are upper case, plus a lowercase fallback constant,
  * each constant holding its raw wire value. toString returns that raw value, so the Companion's
  * decode and its encode operate on it. The Companion's decode lowercases both sides before
- * comparing, so letter case in the input is ignored. The Companion supplies the serializer named
+ * comparing, so letter case in the input is ignored, and it gives the fallback constant for any
+ * non-null input that matches no other constant. The Companion supplies the serializer named
  * in the annotation through a lazily resolved cache.
  */
 package com.bririrex.shared.v3;
@@ -30,6 +31,10 @@
     DAY("DAY"),
     PERSON("PERSON"),
     SESSION("SESSION"),
+    /**
+     * Stands for any unit string that none of the constants above spells. The Companion's decode
+     * returns it for such input, so an unknown unit is not confused with a missing one.
+     */
     UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
     private static final EnumEntries<UnitGeneratedDto> entries = EnumEntriesKt.enumEntries(values());
     public static final UnitGeneratedDto.Companion Companion = new UnitGeneratedDto.Companion();
@@ -72,25 +77,33 @@
             return UnitGeneratedDto.cachedSerializer.getValue();
         }
         
-        // Matches the same constant or a case-insensitive match of its raw value.
+        /**
+         * Matches the same constant or a case-insensitive match of its raw value. A non-null
+         * input that matches no constant gives UNKNOWN_DEFAULT_OPEN_API, so values this client
+         * does not know yet still decode; only a null input gives null.
+         */
         public final UnitGeneratedDto decode(Object box) {
-            UnitGeneratedDto result = null;
-            if (box != null) {
-                // Both sides are lowercased, so "hour", "Hour" and "HOUR" all become "hour" and
-                // match HOUR.
-                String s = String.valueOf(box).toLowerCase(Locale.ROOT);
-                for (UnitGeneratedDto dto : UnitGeneratedDto.values()) {
-                    if (box == dto || String.valueOf(dto).toLowerCase(Locale.ROOT).equals(s)) {
-                        return dto;
-                    }
+            if (box == null) {
+                // Nothing to decode, so there is no constant either, not even the fallback.
+                return null;
+            }
+            // Both sides are lowercased, so "hour", "Hour" and "HOUR" all become "hour" and
+            // match HOUR.
+            String s = String.valueOf(box).toLowerCase(Locale.ROOT);
+            for (UnitGeneratedDto dto : UnitGeneratedDto.values()) {
+                if (box == dto || String.valueOf(dto).toLowerCase(Locale.ROOT).equals(s)) {
+                    return dto;
                 }
             }
-            // A null input or no match returns null.
-            return result;
+            // A value outside the known set, such as "WEEK", falls back to the placeholder
+            // rather than being lost as null.
+            return UnitGeneratedDto.UNKNOWN_DEFAULT_OPEN_API;
         }
         
         public final String encode(Object box) {
-            // A non-constant argument, null included, gives null; HOUR gives "HOUR".
+            // A non-constant argument, null included, gives null; HOUR gives "HOUR". The fallback
+            // gives its own raw value, "unknown_default_open_api", not the string it was decoded
+            // from, so an unknown unit does not survive a decode and encode round trip.
             return box instanceof UnitGeneratedDto ? String.valueOf(box) : null;
         }
 
